Players have no way to turn push notifications off. Once init runs, the device is registered with GCM, and every later init either resends the cached registration ID to Unity or registers again. Nothing can undo that. Unity needs a way to opt the device out, have GCM forget it and learn the outcome. Later launches must respect that choice instead of quietly registering again. The opt-out also has to be reversible. The Unity side should be able to call unregister, enable and isEnabled, and should receive pushUnregistrationComplete or pushUnregistrationFailed.

Today init(Context) always heads towards registration. It runs setup and checkNotifications, then, when Play Services is available, takes the GoogleCloudMessaging instance and asks getRegistrationId for a cached ID. If the cache is empty or was saved under another app version it starts registerInBackground. Otherwise it sends pushRegistrationComplete with the cached ID straight away. Unity almost certainly calls the no-argument init on every start, so every start ends registered. Nothing in the class ever calls gcm.unregister, and nothing remembers a user's wish not to be registered.

So the gap is not a bug in any one method but a missing state. The "gcm" shared preferences hold only the registration ID, the version code it was obtained under and the last push. There is nowhere to record "this user said no". Even if Unity stopped calling init, the next push-enabled build or a second caller would register again. The opt-out must be persisted, and init must read it.

I want a stored boolean under a new key in the same "gcm" preferences, next to the keys the class already uses. Adding a key leaves the existing registration_id, appVersion and lastpush entries and their meaning untouched. GcmBroadcastReceiver keeps writing lastpush as before. I give the key a public constant beside PROPERTY_REG_ID and PROPERTY_APP_VERSION, in the same style. Two small private helpers read and write it.

Unity needs three entry points, mirroring how init is exposed. unregister() and unregister(Context) opt out, enable() and enable(Context) opt back in, and isEnabled() reports the stored choice. The no-argument variants use UnityPlayer.currentActivity() and do nothing when it is null, exactly like init(). isEnabled() has to return something without an activity. It reports the default, enabled, since that is what a device that never opted out is.

The order inside unregister(Context) matters. A simpler design would do everything inside the background task: call gcm.unregister, then clear the cache and set the flag. But then a call to enable or init that lands before the task finishes would still find the old cached ID. It would send pushRegistrationComplete with an ID that is about to be invalidated. So unregister reads the cached ID first, then removes registration_id and appVersion, sets the opt-out flag and commits, all synchronously in one editor. Only after that does it start the background call to GCM, handing over the old ID. From the moment unregister returns, the stored state already says "opted out, nothing cached".

The background task follows registerInBackground closely. It is an AsyncTask that creates the GoogleCloudMessaging instance if gcm is still null. It calls gcm.unregister(), which blocks on the network and throws IOException like register does. It takes the application context rather than currentActivity, so the task does not depend on the activity still being alive when it runs. On success it sends pushUnregistrationComplete with the old ID, so the Unity side can tell its own server, probably the one at token_url, to drop that token. On IOException it sends pushUnregistrationFailed with the message. Registration failures are silent today, but an opt-out the user explicitly asked for should report back. The stored opt-out stays in place on failure, so init keeps skipping registration, and Unity can simply call unregister again.

In init(Context) the check goes right after checkNotifications and before the Play Services check. While opted out, init returns early with a log line. It does not touch GCM and sends no pushRegistrationComplete. I deliberately keep checkNotifications ahead of the check. A push that arrived and was saved before the opt-out should still be forwarded once, and getLastPush's read-and-clear keeps that to a single delivery.

enable(Context) clears the flag and calls init(context). Because unregister already emptied the cache, getRegistrationId returns "" and init goes down the registerInBackground path. Unity then gets pushRegistrationComplete through the usual channel, and the Unity code needs no new success message for re-enabling.

There is one race left. registerInBackground may already be running when unregister is called, for example right after init on first launch. Without a guard, gcm.register would return and storeRegistrationId would write the new ID back into the cache, undoing the opt-out's cleanup, and Unity would be told registration completed. So right after gcm.register returns, the task checks the opt-out flag through UnityPlayer.currentActivity(), the same context storeRegistrationId uses a few lines later. If the user opted out meanwhile, it logs and returns a message without caching or sending. On platform versions where AsyncTask.execute runs tasks one after another, the unregister task is queued behind the registration, so GCM is told afterwards and ends up unregistered. If tasks ever ran in parallel, the unregister could reach GCM first. The device would then stay registered on GCM's side, but with nothing cached or reported, which is still better than today.

An example with the current lines: the cache holds registration_id "abc" saved under appVersion 5, and the app is at version 5. Every init sends pushRegistrationComplete with "abc", and there is no call that changes this. With the new lines, unregister reads "abc", removes both cache keys and stores the opt-out as true. The background task then sends pushUnregistrationComplete with "abc" once GCM confirms. The next init forwards any stored push, logs that push is disabled and returns, so nothing else is sent. isEnabled() now returns false.

A second example starts from that opted-out state. enable() sets the flag to false and calls init. getRegistrationId finds registration_id missing, logs "Registration not found." and returns "", so registerInBackground runs. On success it stores the new ID with version 5 and sends pushRegistrationComplete. isEnabled() returns true again. If unregister had instead failed with an IOException, Unity would have received pushUnregistrationFailed with "Error :" followed by the exception message. The opt-out would still be stored.

Comments have to follow. The header comment describes init as always registering when Play Services is there, so it gains a sentence about unregister, the stored opt-out and enable. The doc comment on registerInBackground promises that a successful ID is always cached and sent, so it has to mention the new exception. The new public methods get doc comments naming the Unity messages they produce.

For tests, the existing test only calls PushHelper.init(), which still behaves exactly as before when no opt-out is stored, since the flag defaults to false. New cases should pin down several things. After unregister, the registration_id and appVersion keys are gone and the flag is true before any network result arrives. After that, init sends no pushRegistrationComplete but still forwards a stored lastpush once. After enable, the flag is false and registration runs again. isEnabled follows the flag. A registration that finishes after unregister leaves the cache empty.

@@ -6,6 +6,9 @@
  * ID and the app version it was obtained under are cached in the "gcm" shared preferences, which
  * GcmBroadcastReceiver also writes the last push into. All state lives in static fields, so setup
  * has to run before registration reads sender_id.
+ * unregister lets the user opt out: the cached ID is dropped, the opt-out is kept in the same
+ * preferences and GCM is told on a background thread. While opted out, init still forwards a
+ * stored push but does not register; enable lifts the opt-out and registers again.
  */
 package mobi.galrador.pushcampaigns;
 
@@ -58,6 +61,10 @@
     public static String     token_url    = "http://web.studio.example/push";
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Set by unregister and cleared by enable; while true, init does not register the device.
+     */
+    public static final String PROPERTY_PUSH_DISABLED = "push_disabled";
 
     /**
      * Uses Unity's current activity as the context and does nothing if it is unavailable.
@@ -73,6 +80,12 @@
     public static void init(Context context){
         setup(context);
         checkNotifications();
+        if (isPushDisabled(context)) {
+            // The user opted out through unregister: no registration and no
+            // pushRegistrationComplete until enable is called.
+            Log.i(TAG, "Push disabled, skipping registration.");
+            return;
+        }
         // Check device for Play Services APK. If check succeeds, proceed with
         //  GCM registration.
         if (checkPlayServices()) {
@@ -92,6 +105,58 @@
         }
 
 
+    }
+
+    /**
+     * Lifts an opt-out made through unregister and runs init again, so the device registers and
+     * Unity receives pushRegistrationComplete as usual.
+     */
+    public static void enable(){
+        Activity activity =  UnityPlayer.currentActivity();
+        if (activity!=null) {
+            enable(activity);
+        }
+    }
+
+    public static void enable(Context context){
+        setPushDisabled(context, false);
+        init(context);
+    }
+
+    /**
+     * Opts the device out of push. The cached ID is dropped and the opt-out stored at once, so a
+     * later init neither reuses the old ID nor registers again; GCM itself is told on a background
+     * thread, which reports pushUnregistrationComplete with the old ID or pushUnregistrationFailed
+     * with the error. The opt-out stays stored even if the call to GCM fails.
+     */
+    public static void unregister(){
+        Activity activity =  UnityPlayer.currentActivity();
+        if (activity!=null) {
+            unregister(activity);
+        }
+    }
+
+    public static void unregister(Context context){
+        final SharedPreferences prefs = context.getSharedPreferences( "gcm", Context.MODE_PRIVATE );
+        String regid = prefs.getString(PROPERTY_REG_ID, "");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.putBoolean(PROPERTY_PUSH_DISABLED, true);
+        editor.commit();
+        unregisterInBackground(context.getApplicationContext(), regid);
+    }
+
+    /**
+     * Returns false after unregister until enable is called. Without a current activity the
+     * stored choice cannot be read and the default, enabled, is reported.
+     */
+    public static boolean isEnabled(){
+        Activity activity =  UnityPlayer.currentActivity();
+        if (activity==null) {
+            return true;
+        }
+        return !isPushDisabled(activity);
     }
 
     /**
@@ -153,7 +218,8 @@
 
     /**
      * gcm.register blocks on the network, so it runs on an AsyncTask worker thread. On success the
-     * ID is cached with the current version code and sent to Unity. On IOException nothing is
+     * ID is cached with the current version code and sent to Unity, unless unregister has been
+     * called in the meantime; then the ID is neither cached nor sent. On IOException nothing is
      * stored or sent, and the error only goes into the returned message.
      */
     private static void registerInBackground() {
@@ -166,6 +232,12 @@
                         gcm = GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity());
                     }
                     String regid = gcm.register(sender_id);
+                    if (isPushDisabled(UnityPlayer.currentActivity())) {
+                        // The user opted out while this registration was running; unregister
+                        // tells GCM on its own thread, and the ID must not reach Unity or the cache.
+                        Log.i(TAG, "Push disabled during registration, dropping ID.");
+                        return "Registration dropped, push disabled";
+                    }
                     msg = "Device registered, sender_id=" + sender_id + " registration ID=" + regid;
                     Log.i(TAG, sender_id);
                     Log.i(TAG, regid);
@@ -176,6 +248,39 @@
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
 
+                }
+                return msg;
+            }
+
+            @Override
+            protected void onPostExecute(String msg) {
+
+            }
+        }.execute(null, null, null);
+    }
+
+    /**
+     * gcm.unregister blocks on the network like register, so it runs on an AsyncTask worker thread.
+     * The cache and the opt-out are already stored by unregister; this only reports the outcome.
+     */
+    private static void unregisterInBackground(final Context context, final String regid) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String msg = "";
+                try {
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(context);
+                    }
+                    gcm.unregister();
+                    msg = "Device unregistered, registration ID=" + regid;
+                    Log.i(TAG, msg);
+                    UnityConnection.UnitySendMessage("pushUnregistrationComplete", regid);
+
+                } catch (IOException ex) {
+                    msg = "Error :" + ex.getMessage();
+                    Log.i(TAG, msg);
+                    UnityConnection.UnitySendMessage("pushUnregistrationFailed", msg);
                 }
                 return msg;
             }
@@ -200,6 +305,21 @@
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
 
+    }
+
+    /**
+     * A missing value means the user never opted out, so push is enabled by default.
+     */
+    private static boolean isPushDisabled(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences( "gcm", Context.MODE_PRIVATE );
+        return prefs.getBoolean(PROPERTY_PUSH_DISABLED, false);
+    }
+
+    private static void setPushDisabled(Context context, boolean disabled) {
+        final SharedPreferences prefs = context.getSharedPreferences( "gcm", Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PROPERTY_PUSH_DISABLED, disabled);
+        editor.commit();
     }
 
     /**
